The work-earnings widget repeats itself in ways that make it easy to change one half and miss the other. The widget identifier is typed out twice. The stock title and earnings colours are listed twice, and the two foregrounds with their own colour have identical branches. The background drawer and the service start each go through an extra private member that adds nothing. Please simplify this so each fact is stated once and the render method reads plainly. Colours, identifier, background and service start must all stay exactly as they are today.

The core of this class is the colour choice in `onRenderContent`, and that is where most of the repetition sits. The `when` over `appearance?.foreground` has four branches but only two outcomes. `WidgetForegroundAppearance.Default` and the `else` branch both build a `Pair` from `R.color.color_87807D` and `R.color.dark_brown`, while `Common` and `Solid` both build a `Pair` that holds `foreground.color` twice. Someone who adjusts the stock earnings colour has to notice that it is written in two branches, and nothing fails if only one of them is updated.

The result of that `when` is also named misleadingly. The second component is called `roundColor`, yet it goes straight to `R.id.tvEarnings`, and a comment has to explain that it is meant for the earnings text rather than for image tints. If the variables are called `titleColor` and `earningsColor`, the comment has nothing left to explain and can go.

I want the choice in a private function that takes the `WidgetRenderData` and returns the two colours, so that `onRenderContent` is left with applying them. Inside it, the `when` only has to answer one question: does this foreground bring its own colour? `Common` and `Solid` answer with `foreground.color`, and everything else answers `null`. The stock colours then appear once each, as the fallback on the right of an elvis operator. The order of the pair is easy to get wrong because both components are `Int`, so the function's name and its KDoc both state title first, earnings second.

I considered merging the two coloured branches into one condition, `is Common, is Solid`, but reading `foreground.color` there would depend on `color` being declared on a shared supertype, which still has to be checked. One short line per type keeps each smart cast exact and needs no such assumption. The explicit `Default` branch can fold into `else`, because both give the same pair today. A comment in the `else` branch records that `Default` lands there on purpose, so nobody reads it as an omission.

Take a `Common` foreground whose `color` is `0xFF336699.toInt()`. The present lines produce that value for both views, so the title and the earnings text get the same blue. In the new function `customColor` is that same value, both elvis expressions return it, and neither `getColor` call runs. A `Solid` foreground with the same colour goes the same way. For a `Default` foreground, the present code gives `color_87807D` to the title and `dark_brown` to the earnings. In the new function `customColor` is `null`, so each component falls through to exactly those resources.

Two edge cases deserve a thought. When `data.appearance` is `null`, the safe call makes `foreground` `null`, which matches no `is` check and reaches `else`, so the stock colours apply just as they do now. The other is a custom colour of `0`, fully transparent. The elvis operator tests for `null` and not for zero, so `0` is still passed on to both views. A sentinel value such as `0` or `-1` for "no custom colour" would break this, since `-1` is opaque white, and that is why I use a nullable `Int` instead.

The string `"fiwomo"` is the second piece of duplication. It is the last argument to the `BaseWidget` constructor and also the return value of `widgetType()`. The two probably have to agree for the widget to be recognised, but nothing in the code ties them together. I want one constant that feeds both, with its value unchanged character for character, because installed widgets or saved settings may well depend on it. The short Chinese remark beside the return value moves to the constant, where it describes both uses.

Where the constant lives matters slightly, because it is needed in the supertype constructor call, before any instance state exists. An instance property cannot be used there, whereas a `const val` in the companion object can, since it is a compile-time constant. I make the companion itself private, so the class gains no new public surface.

The background drawer is a smaller case of the same thing. `backgroundFactory` is a private property whose only role in these lines is to be returned by the getter of `defaultBackgroundBitmapFactory`. Initialising the overriding property directly says the same with one member. It must be an initialiser and not a getter that builds the drawer, because a getter would create a new `CanvasBackgroundDrawer` on every read, while today there is one per instance. The declared type stays `CanvasOperation?` and the argument stays `1`. Initialisation timing does not change either: both forms are filled in after the `BaseWidget` constructor has run, so a read from that constructor would see `null` either way.

`bindService()` is a one-line wrapper around `WidgetUtils.startWidgetServiceIntent(context)`, and its name is wrong as well, because the call starts a service and does not bind one. Calling the utility directly from `onRenderContent` still takes one line, like the wrapper call, and tells the reader what happens. The call stays in the same position, after the colours are set and before the click action, and it remains unconditional, so the comment above it about starting unconditionally is still correct.

Nothing changes for the rest of the program. The constructor still takes a single `Context`, which is how the application registers the widget and how the factory creates it, and the settings screen still gets the same class from its cast. `widgetType()` keeps its signature and result. No import has to be added or dropped, since every type involved is still used.

A test should pin the colours by kind of foreground: `Default` and a missing appearance give the two stock resources in title and earnings order, while `Common` and `Solid` give their own colour for both views, including a colour of `0`. It is worth using different expected values for title and earnings in the stock case, since a swapped pair would otherwise go unnoticed. A second check is that `widgetType()` still returns `"fiwomo"`, and a third is that reading `defaultBackgroundBitmapFactory` twice on one widget gives the same object.

@@ -28,7 +28,7 @@
         context,
         Common2x2WidgetProvider::class,
         R.layout.app_widget_fish_work_money,
-        "fiwomo"
+        WIDGET_TYPE
     ) {
     override val cachedData: Any? get() {
         return null
@@ -37,16 +37,9 @@
     private var mTimerIntent: Intent? = null
 
     /**
-     * Built once per instance and returned by defaultBackgroundBitmapFactory on each render.
+     * Built once per instance, so every read returns the same drawer.
      */
-    private val backgroundFactory: CanvasOperation =
-        CanvasBackgroundDrawer(
-            1
-        )
-
-    override val defaultBackgroundBitmapFactory: CanvasOperation? get() {
-        return backgroundFactory
-    }
+    override val defaultBackgroundBitmapFactory: CanvasOperation? = CanvasBackgroundDrawer(1)
 
     override suspend fun onRenderData(
         setRemoteViews: RemoteViews,
@@ -56,44 +49,38 @@
 
     }
 
-    private fun bindService() {
-        WidgetUtils.startWidgetServiceIntent(context)
+    /**
+     * Returns the title colour first and the earnings colour second.
+     * Common and Solid use their one colour for both views.
+     */
+    private fun resolveTitleAndEarningsColors(data: WidgetRenderData): Pair<Int, Int> {
+        //获取到最新的外观配置
+        val customColor = when (val foreground = data.appearance?.foreground) {
+            is WidgetForegroundAppearance.Common -> foreground.color
+            is WidgetForegroundAppearance.Solid -> foreground.color
+            // Default belongs here too: it has the same stock colours as a missing appearance.
+            else -> null
+        }
+
+        // Unlike the countdown widget, the stock earnings colour comes from the dark_brown
+        // resource.
+        return Pair(
+            customColor ?: context.getColor(R.color.color_87807D),
+            customColor ?: context.getColor(R.color.dark_brown)
+        )
     }
 
     override suspend fun onRenderContent(
         setRemoteViews: RemoteViews,
         data: WidgetRenderData
     ) {
-        //获取到最新的外观配置
-        val appearance = data.appearance
-
-        // Unlike the countdown widget, the Default and fallback branches take the earnings colour
-        // from the dark_brown resource. Common and Solid use their one colour for both views.
-        val (textColor, roundColor) = when (val foreground = appearance?.foreground) {
-            is WidgetForegroundAppearance.Default -> Pair(
-                context.getColor(R.color.color_87807D),
-                context.getColor(R.color.dark_brown)
-            )
-            is WidgetForegroundAppearance.Common -> {
-                Pair(foreground.color, foreground.color)
-            }
-            is WidgetForegroundAppearance.Solid -> {
-                Pair(foreground.color, foreground.color)
-            }
-            else -> {
-                Pair(
-                    context.getColor(R.color.color_87807D),
-                    context.getColor(R.color.dark_brown)
-                )
-            }
-        }
-        setRemoteViews.setTextColor(R.id.tvTitle, textColor)
-        // The second colour of the pair goes to the earnings text rather than to image tints.
-        setRemoteViews.setTextColor(R.id.tvEarnings, roundColor)
+        val (titleColor, earningsColor) = resolveTitleAndEarningsColors(data)
+        setRemoteViews.setTextColor(R.id.tvTitle, titleColor)
+        setRemoteViews.setTextColor(R.id.tvEarnings, earningsColor)
 
         // The service starts unconditionally here, while the countdown widget starts it only once
         // a time is set.
-        bindService()
+        WidgetUtils.startWidgetServiceIntent(context)
         //设置跳转交互
         setRemoteViews.setClickAction(
             R.id.root,
@@ -120,6 +107,11 @@
     }
 
     override fun widgetType(): String {
-        return "fiwomo" // 摸鱼-工资
+        return WIDGET_TYPE
+    }
+
+    private companion object {
+        // 摸鱼-工资. Passed to the BaseWidget constructor and returned by widgetType().
+        const val WIDGET_TYPE = "fiwomo"
     }
 }
